The goods banner always advances every three seconds, and there is no way for a screen to change that pace. A product detail page may want slower turns, and a promotional header may want faster ones, but today the only choices are to accept the fixed delay or stop the loop entirely. Screens should be able to set the delay between automatic page moves. The new delay should apply straight away to a banner that is already looping, and should survive a detach and reattach. Screens that never set it must keep the current three-second behaviour.

The auto-advance is driven by a Handler that posts the LOOPER message. Every place that schedules that message passes the literal 3000. The handler posts the next tick at the end of each tick. onAttachedToWindow posts it when a loop is resumed after a detach. startLooper posts it when the loop is started. Because the number is written out three times, nothing outside the class can influence it. Inside the class, changing it would mean editing three call sites that must agree. The class comments also repeat the figure, in the header, the handler doc and the initPoint comment.

So the gap is simple: the pace is a hard-coded constant in a reusable view. The product detail screen configures height and the numeric label through public methods, then calls setFocusList and startLooper. It has no equivalent knob for timing. Adding one fits the existing style of small public setters on this view.

I want one field holding the current delay, initialised from a named default of 3000 ms. All three scheduling sites should read that field. A public setter changes it. I considered a constructor argument or an XML attribute instead. The view is created from layout and configured afterwards in code, like setViewPagerHeight, so a setter matches how callers already work. I make the field a long because sendEmptyMessageDelayed takes a long delay.

The interesting question is what the setter does when a tick is already pending. If it only stores the value, a running banner keeps the old delay until the pending message fires. After that, the chain re-posts with the new field value. The change would therefore take effect one tick late. That is surprising when a screen switches pace on the fly. So when handler.hasMessages(LOOPER) is true, the setter removes the pending message and posts a fresh one with the new delay. The next move then happens one full new interval after the call.

When no tick is pending, the setter only stores the value. That covers three cases: the loop was stopped, the list has one item, or the view is detached. I deliberately do not start the loop from the setter. stopLooper clears resumeLooperOnAttach so that an explicit stop survives a reattach, and a delay setter that restarted the loop would break that promise. With one item, startLooper returns early, and the setter must not bypass that check either.

Detach and reattach need no special handling. onDetachedFromWindow records whether a tick was pending and removes it. If the delay changes while detached, hasMessages is false, so the setter just stores the value. onAttachedToWindow then posts with the new field instead of 3000. Calling the setter before setFocusList also works. initPoint calls startLooper, which now reads the field, so the very first move already uses the chosen delay.

Zero and negative values need a rule. A zero delay would make the handler re-post immediately on every tick and spin the pager continuously. A negative delay is meaningless. I treat any non-positive value as a request for the default and restore 3000 ms, rather than throwing. No other setter on this view throws on bad input. I also add a getter so a screen can read back the effective value, which matters because a non-positive input is silently replaced.

Two examples show the difference. Take a screen that calls the setter with 5000 and then setFocusList with five items. Today the first move comes 3000 ms after initPoint, and every later move also 3000 ms apart. With the change, the first move comes after 5000 ms, and ticks stay 5000 ms apart. Now take a banner that is already looping when the setter is called with 0. The interval becomes 3000. The pending tick is replaced by one 3000 ms from the call, and the pace is what callers get today. A caller that never touches the setter schedules exactly as now, since the field starts at 3000. The product detail screen's sequence of calls behaves the same.

The comments that quote 3000 ms would become false or misleading, so I reword them. The header now says the page moves once per looper interval, 3000 ms unless changed. The handler doc says the chain re-posts after looperInterval. The initPoint comment refers to "the delay" instead of a fixed figure. nowAction, the wrap-around at size * 100, and the drag handling are untouched. The setter only changes when the next message is delivered, not what a tick does.

A test should pin down several behaviours with a looper-driven test runner. Without a setter call, the pager advances after 3000 ms. After setting 5000, it does not advance at 3000 ms but does at 5000 ms. Setting a new value while looping reschedules the pending tick, rather than letting the old one fire first. After stopLooper, the setter leaves no LOOPER message queued. Setting 0 or -1 makes the getter return 3000. A detach, a setter call, and a reattach should resume with the new delay.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-advancing, endlessly wrapping banner of goods images with dot indicators and a
  * position-and-total label. The adapter reports size * 100 virtual pages and maps each one to an
- * item by position % size. A Handler moves one page every 3000 ms unless the user is dragging or
- * the loop was stopped. setFocusList swaps in data and calls initPoint, which starts the loop and
+ * item by position % size. A Handler moves one page per looper interval, 3000 ms unless changed
+ * through setLooperInterval, unless the user is dragging or the loop was stopped. setFocusList
+ * swaps in data and calls initPoint, which starts the loop and
  * rebuilds the dots; each page selection then updates the dots and label through changePoint.
  * Detaching from and reattaching to the window pauses and resumes the loop, and taps go to the
  * registered OnItemClickListener.
@@ -50,6 +51,16 @@
 
     private final int LOOPER = 0;// 轮询
 
+    /**
+     * Delay between automatic page moves when no other interval has been set.
+     */
+    private static final long DEFAULT_LOOPER_INTERVAL = 3000;
+
+    /**
+     * Delay used by every tick, by startLooper and by the resume on reattach.
+     */
+    private long looperInterval = DEFAULT_LOOPER_INTERVAL;
+
     private boolean nowAction = false;// 当前状态是否滑动中
 
     private FocusListAdapter mFocusListAdapter;
@@ -82,8 +93,8 @@
     private ArrayList<GoodsHeadDetailItem> mFocusList = new ArrayList<>();
 
     /**
-     * Each LOOPER message re-posts itself after 3000 ms even while nowAction is true, so the chain
-     * keeps ticking until stopLooper or a detach from the window removes it.
+     * Each LOOPER message re-posts itself after looperInterval even while nowAction is true, so the
+     * chain keeps ticking until stopLooper or a detach from the window removes it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -105,7 +116,7 @@
                             mViewPager.setCurrentItem(focusCurrentItem);
                     }
                     // 轮询、下一帧,持续
-                    handler.sendEmptyMessageDelayed(LOOPER, 3000);
+                    handler.sendEmptyMessageDelayed(LOOPER, looperInterval);
                     break;
             }
         }
@@ -152,7 +163,7 @@
             // The check avoids starting a second message chain if startLooper already ran while
             // detached.
             if (!handler.hasMessages(LOOPER)) {
-                handler.sendEmptyMessageDelayed(LOOPER, 3000);
+                handler.sendEmptyMessageDelayed(LOOPER, looperInterval);
             }
         }
     }
@@ -246,7 +257,7 @@
         // Clears the flag set by stopLooper or by dragging; otherwise every tick would skip its
         // move.
         nowAction = false;
-        handler.sendEmptyMessageDelayed(LOOPER, 3000);
+        handler.sendEmptyMessageDelayed(LOOPER, looperInterval);
     }
 
     /**
@@ -260,9 +271,29 @@
         handler.removeMessages(LOOPER);
     }
 
+    /**
+     * Sets the delay between automatic page moves; zero or a negative value restores the default
+     * of 3000 ms. A pending tick is rescheduled so the new delay counts from now, but a stopped
+     * loop is not started.
+     */
+    public void setLooperInterval(long intervalMillis) {
+        looperInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_LOOPER_INTERVAL;
+        if (handler.hasMessages(LOOPER)) {
+            handler.removeMessages(LOOPER);
+            handler.sendEmptyMessageDelayed(LOOPER, looperInterval);
+        }
+    }
+
+    /**
+     * The delay currently used between automatic page moves.
+     */
+    public long getLooperInterval() {
+        return looperInterval;
+    }
+
     private void initPoint() {
         // The loop starts only when no tick is pending, so calling setFocusList again does not
-        // restart the 3000 ms delay.
+        // restart the delay.
         if (mFocusList != null && mFocusList.size() > 0
                 && !handler.hasMessages(LOOPER)) {
             mViewPager.setCurrentItem(focusCurrentItem);
